Every phone prompt in the dialog helpers ends in an immediate call once the user confirms. That only works when the app holds the call permission; without it, confirming crashes. Screens that just want to offer a number need a variant with the same prompt that opens the system dialer with the number filled in. The user then places the call, and no permission is needed. Existing call prompts must keep behaving as they do now.

The three public phone helpers, showDialogCallServiceNumber, showDialogCallTesterNumber and showDialogCallNumber, all go through the private showDialogForTel. It shows an XEDialog with the number as its content. Its onConfirmOk dismisses the dialog, records "ONCLICK_PHONE" through StatisticsUtil and then starts an Intent with Intent.ACTION_CALL on "tel:" plus the number. The comment above that handler already says the weakness. ACTION_CALL places the call at once and needs CALL_PHONE, and without that permission Android throws a SecurityException. No helper asks for less than a direct call, so a screen such as a store list, which calls showDialogCallNumber with a store's telephone, cannot offer the number without taking on that requirement.

I want a public showDialogDialNumber(Activity, String) that shows the same "是否要拨打电话？" prompt. On confirm it fires Intent.ACTION_DIAL, which opens the dialer prefilled and needs no permission. Another way would be to catch SecurityException inside onConfirmOk and retry with ACTION_DIAL. That would quietly change what every existing caller gets, and it hides a missing permission instead of letting each screen choose. A separate ACTION_DIAL helper with nothing else shared would copy the whole dialog and listener setup. So I give showDialogForTel a final boolean callDirectly and pick the action from it. The old three-argument private signature stays as a thin delegate passing true, so the three existing helpers and their callers don't change at all.

Both paths keep everything else: the dismiss comes first, the same statistic key is used, the same "tel:" URI, and the dialog is still shown before the listener is attached. The new method has the same null-activity guard as its siblings. callDirectly has to be final because the anonymous listener captures it, just like activity and phone. I also need to fix two comments. The class header says the confirm handler "starts a call", and the comment above onConfirmOk describes only ACTION_CALL. Both now cover the dialer path as well.

Take a number such as "13800000000". Today showDialogCallNumber with it starts ACTION_CALL on tel:13800000000, and it still does the same after this change. The new showDialogDialNumber with the same number shows the same title and content. Confirming it starts ACTION_DIAL on tel:13800000000, which brings up the dialer with the digits entered, and no call is placed. Cancel only dismisses in both cases. A null activity does nothing in either helper.

A test should check the action of the started intent for each public helper. The three existing ones must still produce ACTION_CALL and the new one ACTION_DIAL, all with data "tel:" plus the given number. It should also check that the ONCLICK_PHONE statistic is recorded on confirm in both modes and never on cancel.

@@ -3,8 +3,8 @@
  * nothing when the activity is null. Most methods differ only in which of title, content and the
  * two button labels they pass, with null given where a variant has no title, content or cancel
  * label. Each one shows the dialog before attaching the listener. The phone helpers share a
- * private method whose confirm handler records a click statistic and starts a call to the number
- * shown.
+ * private method whose confirm handler records a click statistic and either starts a call to the
+ * number shown or opens the dialer with it filled in.
  */
 package com.belmera.usedcar.utils;
 
@@ -159,6 +159,21 @@
 	}
 
 	/**
+	 * 显示拨号对话框，确定后打开系统拨号界面并填入号码，由用户自行拨出，无需CALL_PHONE权限
+	 * 
+	 * @param activity
+	 * @param tel
+	 */
+	public static void showDialogDialNumber(Activity activity, String tel) {
+
+		if (activity != null) {
+			// Same prompt as showDialogCallNumber, but confirm only opens the dialer with the
+			// number filled in.
+			XEDialogUtils.showDialogForTel(activity, "是否要拨打电话？", tel, false);
+		}
+	}
+
+	/**
 	 * 显示拨打客服中心的对话框
 	 * 
 	 * @param activity
@@ -201,7 +216,17 @@
 	 * 
 	 * @param activity
 	 */
-	private static void showDialogForTel(final Activity activity, String title, final String phone) {
+	private static void showDialogForTel(Activity activity, String title, String phone) {
+		showDialogForTel(activity, title, phone, true);
+	}
+
+	/**
+	 * 显示拨打电话的对话框，确定后直接拨号或打开拨号界面
+	 * 
+	 * @param activity
+	 * @param callDirectly
+	 */
+	private static void showDialogForTel(final Activity activity, String title, final String phone, final boolean callDirectly) {
 		if (activity != null) {
 
 			// The number is passed as the dialog content, so the user sees the exact number that
@@ -210,16 +235,18 @@
 			dialog.show();
 			dialog.setOnClickListener(new XEOnDialogClickListener() {
 
-				// Confirm dismisses first, logs the click under ONCLICK_PHONE, then fires
-				// ACTION_CALL on a tel: URI. That intent dials straight away rather than opening
-				// the dialer, and it needs the CALL_PHONE permission; without it Android throws a
-				// SecurityException.
+				// Confirm dismisses first, logs the click under ONCLICK_PHONE, then fires an intent
+				// on a tel: URI. With callDirectly it is ACTION_CALL, which dials straight away and
+				// needs the CALL_PHONE permission; without it Android throws a SecurityException.
+				// Otherwise it is ACTION_DIAL, which only opens the dialer with the number filled
+				// in and needs no permission.
 				@Override
 				public void onConfirmOk(XEDialog dialog) {
 					dialog.dismiss();
 					StatisticsUtil.onClick(activity, "ONCLICK_PHONE");
 					String mUri = "tel:" + phone;
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(mUri));
+					String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+					Intent intent = new Intent(action, Uri.parse(mUri));
 					activity.startActivity(intent);
 				}
 
